The product detail screen gives no trace when it decides to do nothing. A missing page title skips tracking, and a navigation event can be dropped, even for good when the sign-in state is not known yet, without any sign of it. We want the device log to show which outcome was taken and for which product, so that such cases can be diagnosed. What the screen does must stay the same.

Both observers in `onViewCreated` have paths that end silently. The `pageTitle` observer calls `appTracker.navigateToProduct` only inside `it?.let`, so a null title means no tracking call and no explanation. The `navigationEvents2` observer has two early exits written as `?: return@observe`, and from the outside they look identical: nothing happens on the screen.

The second exit matters most. `getContentIfNotHandled()` runs before `viewModel.isLoggedIn.value` is read, so when that value is null the event has probably been consumed already and will not be offered again. Take a fresh event for product id 42 while `isLoggedIn.value` is null. Today the observer returns with no dialog, no `changeProduct` call and no output. With the new lines it returns at the same point, but first writes a warning that the navigation event for product 42 was dropped because the sign-in state is unknown. I use warning level here because the user's action is lost, and debug level for the other messages, since a repeated event after a view is recreated is normal.

The two outcomes that do act also deserve a message, because otherwise a missing line in the log would be ambiguous. The local `signInRequired` is assigned straight from `isLoggedIn.value`, and true leads to `SignInRequiredDialog`. The two names pull in opposite directions, so the messages print the value under the name `isLoggedIn`. For product 42 with the value true, the dialog still appears and the log now says that sign-in is requested with isLoggedIn=true. With false, `changeProduct(args.id)` still runs and the log says the id is passed on. Whether the naming or the condition is wrong has to be checked in the view model, and I leave the condition alone.

I considered moving the sign-in check ahead of `getContentIfNotHandled()`, so that the event would survive an unknown state. That changes when events are consumed, which goes beyond diagnostics, so I only make the loss visible. I also keep `AppTracker` out of this: these messages are for developers, and sending them through analytics would mix them with product visits. `android.util.Log` needs only one import and a tag. The tag is a file-private constant of 21 characters, which stays within the 23-character tag limit of older Android versions. A null from `getContentIfNotHandled()` could in principle also mean an event with null content, so the message says there is no unhandled content instead of claiming a repeat.

To replace the elvis returns I need explicit null checks, and the compiler then smart-casts `signInRequired` to a non-null Boolean for the `if`. A test should pin down that behaviour is unchanged: a null title never reaches the tracker, an unknown sign-in state triggers neither the dialog nor `changeProduct`, and true and false still take their present branches. The exact wording of the messages does not need a test.

@@ -1,6 +1,7 @@
 package io.welsabex.glamour.feature.details.product.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.navArgs
@@ -12,6 +13,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val PRODUCT_DETAIL_TAG = "ProductDetailFragment"
 
 class ProductDetailFragment : BaseDetailFragment<ProductDetailViewModel>() {
     private val args: ProductDetailFragmentArgs
@@ -40,6 +43,9 @@
 
         // report the page title to the app tracker
         viewModel.pageTitle.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.d(PRODUCT_DETAIL_TAG, "No page title for product ${args.id}, visit not tracked")
+            }
             it?.let { pageTitle ->
                 appTracker.navigateToProduct(pageTitle)
             }
@@ -48,12 +54,34 @@
         // on each event, either prompt for sign-in or pass the product id to the view model
         viewModel.navigationEvents2.observe(viewLifecycleOwner) {
             // Each event is handled once and reads the current sign-in state, so no observers pile up.
-            it.getContentIfNotHandled() ?: return@observe
-            val signInRequired = viewModel.isLoggedIn.value ?: return@observe
+            if (it.getContentIfNotHandled() == null) {
+                Log.d(
+                    PRODUCT_DETAIL_TAG,
+                    "Navigation event for product ${args.id} ignored: no unhandled content"
+                )
+                return@observe
+            }
+            val signInRequired = viewModel.isLoggedIn.value
+            if (signInRequired == null) {
+                // The content has been taken above, so this event is lost; leave a trace of it.
+                Log.w(
+                    PRODUCT_DETAIL_TAG,
+                    "Navigation event for product ${args.id} dropped: sign-in state is unknown"
+                )
+                return@observe
+            }
             if (signInRequired) {
+                Log.d(
+                    PRODUCT_DETAIL_TAG,
+                    "Requesting sign-in for product ${args.id}, isLoggedIn=$signInRequired"
+                )
                 SignInRequiredDialog.newInstance(R.string.sign_in_required_favorites_intro)
                     .show(childFragmentManager, "SIGN_IN_POPUP")
             } else {
+                Log.d(
+                    PRODUCT_DETAIL_TAG,
+                    "Passing on product ${args.id}, isLoggedIn=$signInRequired"
+                )
                 with(viewModel) {
                     // The id passed on comes from the navigation arguments, not from the event
                     // value.
